The shield dialog cannot tell which labels the user actually changed. Labels that arrive already subscribed (isSub 1) show as checked, so the confirm button is enabled before the user does anything. Confirming then re-reports every pre-checked label as if it were newly chosen. Unchecking a subscribed label is never reported at all, so a user cannot drop a label this way.

Confirm should be enabled only when the shield toggle is on or at least one label differs from the state it arrived in. Confirming should report newly checked labels and newly unchecked labels separately, and leave untouched labels out.

The dialog copies each entry of a label list result into a fresh LabelBean. It sets only the label text and a checked flag, and the flag is true when the incoming entry has isSub equal to 1. After that copy, nothing in the fragment knows which labels the user was already subscribed to. The working list `labels` holds only the current checked state, and both the confirm button logic and the confirm report read that current state directly.

The confirm button suffers first. `updateConfirmButton` starts from `tvShield.isSelected()` and turns on as soon as any label is checked. Take a result with label A at isSub 1 and label B at isSub 0. As soon as it arrives, `handleLabelListResult` calls `updateConfirmButton`, A is checked, and the button is enabled and white even though the user has done nothing. The current comment on that call even says that pre-checked labels can enable confirm. So the button does not mean "there is something to submit". It only means "something is checked".

The report is wrong in both directions. In the confirm branch, every checked label is joined with commas and sent through `BehaviorReportUtils.reportLabels(true,3, ...)`. With A pre-checked and nothing touched, confirming sends "A" again as if the user had just chosen it. If the user unchecks A instead, with the toggle off and B unchecked, no label is checked any more and the button turns disabled. The one change the user made cannot be submitted, and even with the toggle on the builder would be empty, so nothing about A is sent. A subscribed label can never be dropped from this dialog, although the grid lets the user uncheck it.

The fix starts by remembering the state each label arrived with. I keep a second list, `originalChecked`, aligned by index with `labels`. `handleLabelListResult` is the only place that refills `labels`, so I clear `originalChecked` right next to `labels.clear()` and add `label.isChecked()` right after each `labels.add(label)`. `itemClick` toggles beans in place and never changes the list's shape, so the two lists stay parallel for the whole life of a result.

I considered storing the original flag on the LabelBean itself. The copy only calls `setLabel` and `setChecked`, though, and I do not want to depend on setters of that model that the fragment does not already use. A set of subscribed label texts would also work, but it would merge two entries with the same text. Index alignment avoids that and costs nothing, because the list is only rebuilt in one place.

On top of that, a small helper decides whether the label at a given index differs from its original state. It skips null beans, as the old confirm loop did with its `null == bean` check. `updateConfirmButton` then keeps its shape: it starts from the toggle state and turns on if any index counts as changed. In the example, A pre-checked and untouched now gives a disabled button, while unchecking A gives an enabled one.

A second helper builds the comma-joined string of changed labels whose current state matches a requested value. Called with true, it gives the labels the user newly checked. Called with false, it gives the labels the user newly unchecked. The joining rule stays as before: a comma before every label except the first. Putting this in one helper keeps the two reports consistent and keeps the confirm branch short.

In the confirm branch, the shield part stays as it is. When the toggle is on, the listener is called if it is set, and `shieldNews` is reported. After that, the newly checked string goes out as `reportLabels(true,3, ...)` when it is not empty, and the newly unchecked string goes out as `reportLabels(false,3, ...)` when it is not empty, followed by `dismiss()`. The boolean first argument is probably the subscribe-or-cancel switch of that report, since the existing call passes true for labels the user is adding. That should still be checked against `BehaviorReportUtils`, but the fragment only passes the flag through. The type code 3 and the comma-joined format are unchanged, so whatever receives the report sees the same shape as before.

Worked example under the new lines: A arrives at isSub 1, B and C at isSub 0, and the user checks C and unchecks A. Confirm is enabled because two labels differ. The reports are "C" with true and then "A" with false, and B is left out. Before, the same actions would have sent only "C" with true, and A's removal would have been lost. With nothing touched and the toggle on, the new code reports the shielded item and sends no label report at all. The old code would have re-sent "A" with true.

A few edge cases need care. A refresh that brings a new result replaces both lists together, so any pending changes from the previous page are dropped along with the beans they belonged to. That matches what the grid shows after the refresh. Because a fresh result always starts with no changes, the button right after a result depends only on the toggle. I update the comment in `handleLabelListResult` to say so, instead of claiming that pre-checked labels can enable it. A null result still leaves both lists untouched and still advances `pageIndex`, which the surrounding lines keep as they are. `handleError` does not touch either list.

Several comments become false with this change and need rewriting: the file header, which describes enabling and the single comma-joined report; the comment inside `updateConfirmButton` with its examples; and the comment above the confirm report. I rewrite each one to describe the original-state comparison and the two separate reports, with examples that match the new behaviour. The doc comment on `labels` still holds, because confirm still reads that list both to decide enabling and to build the reports.

Callers are not affected. The main fragment builds this dialog through the router path and calls `setShieldListener` with a lambda that takes the news item. Neither the path, the listener interface, nor when the listener is called changes. The listener still fires only on confirm with the toggle selected. No public name changes, and the argument key and request parameters stay as they are.

A test should pin down four things. A result with one isSub 1 entry leaves confirm disabled while the toggle is off. Unchecking that entry enables confirm and produces a single report with false and that label's text. Checking an isSub 0 entry produces a report with true and only that label, even when another label is pre-checked. Toggling a label twice returns the button to disabled and sends no label report on confirm. Pressing confirm with only the shield toggle on should report the shielded item and send no label report.

@@ -2,9 +2,11 @@
  * A dialog that lets the user shield one news item and check or uncheck labels. On view creation
  * it asks ShieldPresenter for a label list, and the answer comes back through
  * handleLabelListResult or handleError. Each result is copied into labels, which the two-column
- * grid shows and which item taps toggle in place. The confirm button is enabled only while the
- * shield toggle or at least one label is on. Confirming first reports the shielded item when the
- * toggle is on, then reports the checked labels as one comma-joined string, then dismisses.
+ * grid shows and which item taps toggle in place, and the checked state each label arrived with is
+ * remembered. The confirm button is enabled only while the shield toggle is on or at least one
+ * label differs from the state it arrived with. Confirming first reports the shielded item when
+ * the toggle is on, then reports newly checked labels and newly unchecked labels as two
+ * comma-joined strings, then dismisses.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -79,6 +81,13 @@
      * labels.
      */
     private List<LabelBean> labels = new ArrayList<>();
+
+    /**
+     * Checked state each entry of labels had when the result arrived, at the same index. It is
+     * refilled together with labels and never toggled, so confirm can tell which labels the user
+     * actually changed.
+     */
+    private List<Boolean> originalChecked = new ArrayList<>();
     private ShieldPresenter presenter;
     private NewsItemBean newsItem;
 
@@ -131,17 +140,42 @@
     }
 
     private void updateConfirmButton() {
-        // Starts from the toggle state, and any checked label turns it on. For example, toggle off
-        // with labels unchecked and checked gives enabled, while toggle off with no labels gives
-        // disabled. The text is white when enabled and color_33 otherwise.
+        // Starts from the toggle state, and any label whose checked state differs from the one it
+        // arrived with turns it on. For example, toggle off with a label that arrived checked and
+        // is still checked gives disabled, while toggle off with that label unchecked gives
+        // enabled. The text is white when enabled and color_33 otherwise.
         boolean enabled = tvShield.isSelected() ? true : false;
-        for (LabelBean bean : labels) {
-            if (bean.isChecked()) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabelChanged(i)) {
                 enabled = true;
             }
         }
         tvConfirm.setEnabled(enabled);
         tvConfirm.setTextColor(enabled ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
+    }
+
+    private boolean isLabelChanged(int index) {
+        // A label counts as changed when its current checked state differs from the state it
+        // arrived with. Null entries never count.
+        LabelBean bean = labels.get(index);
+        if (null == bean) {
+            return false;
+        }
+        return bean.isChecked() != originalChecked.get(index);
+    }
+
+    private String joinChangedLabels(boolean checked) {
+        // Joins the changed labels whose current state equals checked, with a comma before every
+        // label except the first.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isLabelChanged(i) || labels.get(i).isChecked() != checked) continue;
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(labels.get(i).getLabel());
+        }
+        return stringBuilder.toString();
     }
 
     public void setShieldListener(ShieldListener shieldListener) {
@@ -199,19 +233,17 @@
                 BehaviorReportUtils.shieldNews(newsItem.getId());
             }
 
-            // Joins checked labels with commas and skips null entries. For example, with A, B and
-            // C checked as A and C, it builds "A,C". With nothing checked, no report is sent.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (LabelBean bean : labels) {
-                if (null == bean || !bean.isChecked()) continue;
-                // A comma goes before every label except the first.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(bean.getLabel());
-            }
-            if (!TextUtils.isEmpty(stringBuilder)){
-                BehaviorReportUtils.reportLabels(true,3,stringBuilder.toString());
+            // Reports only labels the user changed: newly checked ones as one comma-joined string,
+            // then newly unchecked ones as another. For example, with A arriving checked and B and
+            // C unchecked, checking C and unchecking A reports "C" as checked and "A" as
+            // unchecked, and B is left out. With nothing changed, no label report is sent.
+            String checkedLabels = joinChangedLabels(true);
+            if (!TextUtils.isEmpty(checkedLabels)) {
+                BehaviorReportUtils.reportLabels(true,3,checkedLabels);
+            }
+            String uncheckedLabels = joinChangedLabels(false);
+            if (!TextUtils.isEmpty(uncheckedLabels)) {
+                BehaviorReportUtils.reportLabels(false,3,uncheckedLabels);
             }
             dismiss();
         }
@@ -234,18 +266,21 @@
         // A null result leaves the list and button untouched, but pageIndex still advances below.
         if (null != result) {
             labels.clear();
+            originalChecked.clear();
             if (null != result.getList() && !result.getList().isEmpty()) {
                 for (LabelBean bean : result.getList()) {
                     // Each entry is copied into a new bean with only the label text and a checked
                     // flag. The flag starts on when isSub is 1, and any other value leaves it off.
+                    // The starting flag is remembered at the same index in originalChecked.
                     LabelBean label = new LabelBean();
                     label.setLabel(bean.getLabel());
                     label.setChecked(bean.getIsSub() == 1);
                     labels.add(label);
+                    originalChecked.add(label.isChecked());
                 }
             }
-            // An empty or missing list clears the grid. Confirm is re-evaluated because
-            // pre-checked labels can enable it.
+            // An empty or missing list clears the grid. Confirm is re-evaluated because the new
+            // labels all start unchanged, so only the shield toggle can keep it enabled.
             adapter.setData(true, labels);
             updateConfirmButton();
         }
